The app search in the mobile app list only matches the typed text as one unbroken piece. Typing two words, such as "android chrome", finds nothing even when one word is in the app's name and the other is in its package. Stray spaces also spoil a search: a trailing space after "chrome" hides Chrome, and a search of only spaces empties the list instead of showing everything. Searching should accept several words, keeping an app only when each word is found in its name or its package. Whitespace around the words should be ignored.

Today filterData lowercases the text and clears the shown list. If the lowercased text is empty, it copies the whole snapshot back. Otherwise it keeps each snapshot entry whose lowercased name or lowercased package contains the entire text as one substring. That works for a single fragment, but the whole query has to appear, spaces included, inside one field. A user who types the visible name plus part of the package, or two words that are not adjacent in the name, gets no rows.

Spaces cause smaller problems of the same kind. The empty check is done on the text as given, so "   " is not empty. It is used as a substring filter and will almost always match nothing, so the list goes blank. The same goes for an accidental leading or trailing space: "chrome " needs the trailing space to appear in a name or package.

I want the text treated as a set of terms. I lowercase it, trim it, and split it on runs of whitespace. A row is kept when every term is found in its name or its package, and each term may match either field on its own. If no terms are left, meaning the text was empty or only whitespace, the full snapshot comes back as it does now for empty text. I keep the original order of originalList because the loop still walks the snapshot in order. I also keep notifyDataSetChanged as it is.

I considered a narrower fix that only trims the text, but it leaves multi-word queries broken. Matching any term instead of all terms would widen results as the user types more, the opposite of what narrowing a search should do. So every term must match. The check moves into a small private helper, matchesAllTerms. It lowercases the name and package once per model rather than once per term, and the loop in filterData stays readable. I also add a precompiled TERM_SEPARATOR pattern for the split, which needs an import of java.util.regex.Pattern. Splitting an empty string would yield one empty term, and the empty string is contained in everything. So I skip the split when the trimmed text is empty and use a zero-length array. After trimming there is no leading whitespace, so the split on "\\s+" never produces an empty first term.

Some examples, for a model named "Chrome" with package "com.android.chrome". The text "android chrome" keeps nothing today, because neither field contains "android chrome". With the new lines the terms are "android" and "chrome". "android" is in the package and "chrome" is in the name, so the row is kept. The text "   " clears the list today unless some name or package holds three spaces in a row. With the new lines it trims to empty and every snapshot entry is restored. A single word such as "CHR" behaves exactly as before, since one term matched against name or package is the old rule.

Callers will notice a few things. Multi-word queries now narrow instead of failing. Whitespace-only text shows everything. Surrounding spaces no longer matter. Null text still throws, from the lowercasing, before listStorage is cleared, so the caller's list is left untouched in that case as the comment already promises. The caller keeps calling filterData(text) with whatever the search box holds, and nothing about its signature changes. The javadoc above filterData has to be rewritten because it describes only the single-substring rule and says only empty text restores everything.

Terms that repeat, such as "chrome chrome", simply match twice and keep the same rows as "chrome". Tabs or newlines pasted into the box count as separators because the pattern is "\\s+". The lowercasing still uses the default locale, as the current code does on both sides, so I leave that alone rather than change how existing single-word searches compare.

A test should pin down several cases. "android chrome" keeps the Chrome row. "android firefox" drops it, because one term fails. "  " and "" both restore the full snapshot in original order. " chr " matches like "chr". Passing null throws while the shown list keeps its previous contents.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Install_Mobile_App_Adapter extends RecyclerView.Adapter<Install_Mobile_App_Adapter.MobileApp> {
 
@@ -43,6 +44,10 @@
      * made by filterData, do not reach it, so it stays the full set to filter from.
      */
     ArrayList<Install_APP_model> originalList = new ArrayList<>();
+    /**
+     * Splits the filter text into separate search terms on any run of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public Install_Mobile_App_Adapter(Context context, List<Install_APP_model> appList) {
         this.context = context;
@@ -56,19 +61,23 @@
     }
 
     /**
-     * Both sides are lowercased, so "CHR" keeps a row named "Chrome" or one whose package contains
-     * "chr". Empty text restores every snapshot entry, and null text throws before the list is
+     * The text is lowercased and split on whitespace into terms, and a row is kept only when every
+     * term is found in its name or its package, each term matching either one. Both sides are
+     * lowercased, so "CHR" keeps a row named "Chrome" or one whose package contains "chr", and
+     * "android chr" keeps a row named "Chrome" whose package contains "android". Text that is empty
+     * or only whitespace restores every snapshot entry, and null text throws before the list is
      * touched.
      */
     public void filterData(String text) {
-        text = text.toLowerCase();
+        text = text.toLowerCase().trim();
+        String[] terms = text.isEmpty() ? new String[0] : TERM_SEPARATOR.split(text);
         Log.v("MyListAdapter", String.valueOf(listStorage.size()));
         listStorage.clear();
-        if (text.isEmpty()) {
+        if (terms.length == 0) {
             listStorage.addAll(originalList);
         } else {
             for (Install_APP_model model : originalList) {
-                if (model.getName().toLowerCase().contains(text) || model.getPackages().toLowerCase().contains(text)) {
+                if (matchesAllTerms(model, terms)) {
                     listStorage.add(model);
                 }
             }
@@ -76,6 +85,20 @@
 
         // A full refresh is used because filtering can change rows at any position at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term appears in the model's lowercased name or lowercased package.
+     */
+    private boolean matchesAllTerms(Install_APP_model model, String[] terms) {
+        String name = model.getName().toLowerCase();
+        String packages = model.getPackages().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !packages.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
